The right-hand value column of a values row (the time) is placed from the row's own x plus the clip width, not from the clip's right edge. Any row drawn with x greater than the clip's left edge has its right text pushed past the edge by that difference and cut off. The middle-text truncation measures the free space differently from how the row is drawn, so the two never agree for such rows. The right text should end flush at the clip's right edge, and the middle text should be shortened to exactly the gap that is really drawn.

Right now `draw` places the right text at `x + g.getClipWidth() - font.stringWidth("9:55.55")`, for both the shadow pass and the coloured pass. The comment above it says the right text starts one "9:55.55" width before the clip edge. That only holds when x equals the clip's left edge. The clip's right edge is `getClipX() + getClipWidth()`. Adding the row's x to the width instead shifts the column right by `x - clipX`. A row laid out with a left margin therefore draws its time partly or wholly outside the clip, and the device crops it.

`setValues` computes the free space for the middle text as `g.getClipWidth() - font.stringWidth("9:55.55") - (x + font.stringWidth("9999") + 2)`. Here x is subtracted, not added. So the truncation treats the right column as starting at `clipWidth - w` in absolute terms, while `draw` puts it at `x + clipWidth - w`. With a zero clip origin the truncation target is the correct flush-right edge and only `draw` is wrong. With a non-zero clip origin both are off. Either way, the two methods disagree about where the right column begins whenever x is not zero.

Here is a concrete case. Take clipX 0, clipWidth 176, x 10, a "9:55.55" width of 40 and a "9999" width of 24. The coloured middle text starts at 10 + 24 + 2 = 36. `setValues` gives free = 176 − 40 − 36 = 100, so the middle text may end at 136. `draw` then puts the right text at 10 + 176 − 40 = 146, which ends at 186. That is 10 pixels past the 176 edge, so the last characters of the time are clipped, and a pointless 10-pixel gap sits between the two columns. After the fix the right text starts at 0 + 176 − 40 = 136 and ends exactly at 176. The free space is still 136 − 36 = 100, so the truncated middle text now meets the time column where the truncation assumed it would.

I want both computations to come from one place so they cannot drift apart again. I will add two private helpers. `middleColumnX` returns `x + font.stringWidth("9999") + 2`. `rightColumnX` returns `g.getClipX() + g.getClipWidth() - font.stringWidth("9:55.55")`. `draw` reads both once into locals and uses them for the coloured pass. For the shadow pass it adds 1 to each, which keeps the existing one-pixel shadow offset. The old middle shadow used "+ 3" against "+ 2", which is the same offset. `setValues` then becomes `free = rightColumnX() - middleColumnX()`, which says in code exactly what its comment says in words: the space between the middle column start and the right column.

One alternative the code suggests is to keep the x-relative placement in `draw` and change `setValues` to match it. That would make the two agree, but it would keep drawing the time past the clip edge, and it contradicts the stated intent that values of that width end flush right. Another alternative is to subtract x only in `draw`. That gives the right answer when the clip starts at zero but not when a layout narrows the clip with an origin. Using `getClipX()` covers both cases, and `Graphics` is already used for `getClipWidth` on the same object, so nothing new is needed.

Callers should see no change wherever x and the clip origin are both zero. There the right column position is unchanged and the free width is unchanged, so truncation gives the same strings as before. The menu test that builds a row with a graphics context and expects "somebody" to be cut down to an empty middle text is probably in that situation, with the row at x 0 and a clip at the origin, so it keeps getting "". If that test's graphics has a non-zero clip origin, the free space would grow by clipX, and that would have to be checked. Rows that the menu screens lay out with a margin will visibly change: their times move left by x and stop being cropped, which is the point.

Some things are untouched. The note on `setValues` that it uses the current x still holds, and it now also depends on the current clip, so I mention that in the comment. The advice to position the row before setting values remains true. The truncation loop itself is not touched. Its rule is to cut one character per pass, append "..." once the shortened text plus "..." fits, and leave a text cut to nothing empty. All of that stays exactly as it is, because only the value of `free` changes.

There are edge cases. If the clip is narrow enough that `rightColumnX()` falls below `middleColumnX()`, free is negative. The loop then runs until the middle text is empty, which is the same outcome the old formula gave for a too-narrow row. Rows with an empty middle text skip the loop because the width 0 is not greater than a non-negative free, just as before. The right text itself is still not measured or cut. A value wider than "9:55.55" still runs past the edge, but that is a separate matter from where the column starts.

A test should pin down the placement with a non-zero x. With a recording graphics whose clip is at the origin, setting x to 10 and drawing should put the coloured right text at clipWidth minus the "9:55.55" width, not 10 pixels further. It should also put the shadow one pixel right of and below that. A second case with a clip origin of, say, 20 should show the right text starting at 20 plus clipWidth minus that width. In the same case, `setValues` should keep a middle text whose width equals exactly `rightColumnX() - middleColumnX()` unshortened, and should append "..." to one that is a pixel wider.

Finally, the two inline comments about "x+3" and "x+2" keeping the middle text in the same position become obsolete once the helpers carry that offset. I replace them with one comment in `draw` explaining that the columns come from the same helpers `setValues` uses. The helpers' own comments take over the explanation of the "9999" and "9:55.55" anchors.

@@ -55,12 +55,12 @@
             g.setColor(0);
         // Shadow pass one pixel down and right, under the coloured text drawn below.
         g.drawString(this.title, x + 1, y + 1, 0);
-        // The middle column starts a fixed "9999" width after x, so rows line up whatever their
-        // title.
-        g.drawString(this.middleText, x + font.stringWidth("9999") + 3, y + 1, 0); // x+3 pra ficar sempre na mesma posição.
-        // The right text starts one "9:55.55" width before the clip edge, so values of that width
-        // end flush right.
-        g.drawString(this.rightText, x + g.getClipWidth() - font.stringWidth("9:55.55") + 1, y + 1, 0);
+        // Column positions come from the same helpers setValues uses, so the cut middle text
+        // and the right text meet exactly where the truncation expected them to.
+        int middleX = middleColumnX();
+        int rightX = rightColumnX();
+        g.drawString(this.middleText, middleX + 1, y + 1, 0);
+        g.drawString(this.rightText, rightX + 1, y + 1, 0);
 
         // Selection takes priority over focus, and focus over the default grey.
         if (selected) {
@@ -73,8 +73,8 @@
         }
 
         g.drawString(this.title, x, y, 0);
-        g.drawString(this.middleText, x + font.stringWidth("9999") + 2, y, 0); // x+2 pra ficar sempre na mesma posição.
-        g.drawString(this.rightText, x + g.getClipWidth() - font.stringWidth("9:55.55"), y, 0);
+        g.drawString(this.middleText, middleX, y, 0);
+        g.drawString(this.rightText, rightX, y, 0);
 
         super.draw();
     }
@@ -87,6 +87,22 @@
     public int getY() { return y; }
     public void setX(int x) { this.x = x; }
     public void setY(int y) { this.y = y; }
+
+    /**
+     * The middle column starts a fixed "9999" width after x, so rows line up whatever their
+     * title.
+     */
+    private int middleColumnX() {
+        return x + font.stringWidth("9999") + 2;
+    }
+
+    /**
+     * The right column starts one "9:55.55" width before the clip's right edge
+     * (getClipX() + getClipWidth()), so values of that width end flush right whatever x is.
+     */
+    private int rightColumnX() {
+        return g.getClipX() + g.getClipWidth() - font.stringWidth("9:55.55");
+    }
 
     public void setTitle(String newTitle, String desc) {
         this.title = newTitle;
@@ -114,9 +130,9 @@
         this.rightText = rightText;
 
         int tl = font.stringWidth(this.middleText);
-        // Uses the current x, so position the row before setting values. Free space lies between
-        // the middle column start and the right column.
-        int free = g.getClipWidth() - font.stringWidth("9:55.55") - (x + font.stringWidth("9999") + 2);
+        // Uses the current x and clip, so position the row before setting values. Free space lies
+        // between the middle column start and the right column.
+        int free = rightColumnX() - middleColumnX();
 
         // Cuts one character per pass, and "..." is added once the shortened text plus "..." fits.
         // A text that already fits is left whole, and one cut to nothing stays empty.
